A manager whose parser rejects the downloaded body never finishes. When singleResponse200 returns null or response200 returns false, the shared manager count never drops and the caller's callback is never called. The all-finished listener then never fires, and anything waiting for the count to reach zero hangs.

Every manager should finish exactly once. A rejected body should reach the callback as a generic RESPONSE_ERROR. Running a second request on the same manager should still call back, but must not drop the count again.

The two request paths should also stop duplicating their HTTP error mapping.

The base class keeps one static counter of managers that have not finished. The constructor increments it, and decrementChildCount lowers it, firing the single static listener whenever the result is below one. The main activity reads getChildCount(), registers a listener only while the count is above zero, and the test helper waits for getChildCount() to reach 0. So the whole sync flow depends on every constructed manager eventually decrementing exactly once.

Today that only happens on two paths: a failed request, or a parse that succeeds. In ParseSingleTask the decrement and the msri callback both sit inside an if on a non-null result from singleResponse200. The comment there says a null result sends no callback and leaves the counter unchanged. ParseTasks does the same with response200: a false return skips both the decrement and mri.onResponse. A body the subclass cannot use, such as a missing item key, therefore strands the manager. The caller gets no answer, the count stays above zero, and allFinished never fires.

The opposite problem exists too. Nothing ties the decrement to the manager instance; it is tied to each request. If get() or getAll() runs twice on one manager, the count drops twice for one increment. That can push it below zero, and because the listener fires on any result below one, allFinished fires more than once. The file's own header says the counter "drops once when that manager's request fails or its parse succeeds", so the code does not match its stated contract.

The third weakness is the error listeners in get() and getAll(). They repeat the same nested if/else: decrement in both outer branches, then separate 403, 404 and fallback branches that each build a ResponseError. The only differences are the callback shape and the log wording. Any change to the finishing rule would have to be made in four places in those listeners alone, which is how the two success paths drifted from the failure paths in the first place.

My plan is to give the manager a private finished flag and a private finish() method. It checks and sets the flag under the instance lock, and calls decrementChildCount only the first time. Every path that means "this manager is done" calls finish() instead of decrementChildCount directly: both error listeners and both parse tasks. decrementChildCount stays static and synchronized as it is, because it still guards the shared counter and listener. The per-instance lock only protects the flag, and the two locks are never held together, so there is no ordering problem.

I considered making the flag static or keying it by class. That would be wrong, because managers of different subclasses, and several of the same subclass, are expected to count separately; the listener comment says one listener covers all subclasses. An instance field is the natural unit, since the increment happens per construction.

I also considered simply decrementing in the failure branch of each parse task and leaving double requests alone. That fixes the stranded manager but keeps the count able to go negative, and the firing rule of "below one" makes that visible as repeated allFinished calls. Fixing both through one finish() costs nothing extra and makes the counter's meaning match the header.

For a rejected body, the callback receives ResponseError.Type.RESPONSE_ERROR. That is the generic type the request path already uses for timeouts and non-403/404 statuses, so callers already handle it. I do not invent a new error type, because ResponseError lives elsewhere and callers switch over its existing types. The parse tasks also log a short failure line through Utils.LogE with TAG, in the same language as the other log lines.

Order stays as it is today: finish() runs before the callback on every path, just as decrementChildCount ran before msri.onResponse or mri.onResponse. allFinished can still fire before the last callback runs, exactly as now. Threads also stay the same. Parse callbacks still run on the AsyncTask worker thread, now for accepted and rejected bodies alike, so I reword the comment in get()'s success listener. Error callbacks still come from the Volley listener.

For the duplication, I pull the status mapping into a private toResponseError(VolleyError) that returns the ResponseError. It keeps the "HTTP 403" and "HTTP 404" log lines and the existing rule: a null networkResponse, or any status other than 403 and 404, gives RESPONSE_ERROR. The explanatory comments about the null networkResponse and about 500 move onto that method. Each error listener shrinks to its existing failure log line, finish(), and one callback call. I keep both log texts exactly as they are, including the getAll wording, since changing them is not part of this task. The one small difference is that the ResponseError is now built even when the callback is null, which is harmless.

The retry policy, the URL formatting and the success logging are untouched. The javadocs on get() and getAll() and the header comment need rewording, because they currently say the counter drops only on request failure or parse success. The field comment for childCount also needs to talk about managers finishing rather than requests.

Two examples. First, one manager is constructed, so childCount is 1, and get() succeeds at the HTTP level but singleResponse200 returns null. Today nothing else happens: childCount stays 1, msri is never called, and a wait for a zero count never ends. With the new code finish() drops it to 0, allFinished fires once, and msri receives null with a RESPONSE_ERROR. Second, one manager is built (count 1) and get() is called twice, both failing with 404. Today the count goes 1, 0, −1 and allFinished fires twice. Afterwards it goes to 0 once and stays there, allFinished fires once, and both calls still hand RESPONSE_404 to msri.

A test should pin down four things. A parser that returns null from singleResponse200 yields RESPONSE_ERROR and brings getChildCount() to 0. A response200 returning false does the same through getAll(). Two failing requests on one manager leave the count at 0, not −1, with both callbacks delivered. The existing 403 and 404 mapping still gives RESPONSE_403 and RESPONSE_404, and no networkResponse still gives RESPONSE_ERROR. The existing test already resets childCount through reflection, which still works because the static field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Downloads one JSON endpoint with Volley and hands the body to a subclass parser on a background
- * AsyncTask. Each constructed manager increments a shared static counter. The counter drops once
- * when that manager's request fails or its parse succeeds, and a single static listener is told
- * when it falls below one. get() passes the object from singleResponse200 to a single-item
- * callback, while getAll() runs response200 and signals completion with a null error.
+ * AsyncTask. Each constructed manager increments a shared static counter. The counter drops
+ * exactly once per manager, the first time one of its requests fails or one of its parses ends,
+ * whether the parser accepts the body or not, and a single static listener is told when it falls
+ * below one. get() passes the object from singleResponse200 to a single-item callback, while
+ * getAll() runs response200 and signals completion with a null error; a body the parser rejects
+ * reaches either callback as RESPONSE_ERROR.
  */
 package pl.belberex.Managers;
 
@@ -34,7 +36,12 @@
 	 */
 	private int version;
 	private String url;
-	// number of created managers whose request has not finished yet
+	/**
+	 * Set the first time this manager finishes, so that a second get() or getAll() on the same
+	 * manager cannot drop the shared counter again.
+	 */
+	private boolean finished = false;
+	// number of created managers that have not finished yet
 	protected static int childCount = 0;
     /**
      * Only one listener is held; addChildCountListener replaces any earlier one.
@@ -62,8 +69,9 @@
 	}
 
 	/**
-	 * Fetches one item: on success the body goes to ParseSingleTask, and on failure msri gets a
-	 * ResponseError and the counter drops.
+	 * Fetches one item: on success the body goes to ParseSingleTask, which reports a body that
+	 * singleResponse200 rejects as RESPONSE_ERROR, and on request failure msri gets a ResponseError.
+	 * Either way this manager finishes.
 	 */
 	public void get(final ManagerSingleResponseInterface msri) {
 		RequestQueue queue = MMVolley.getRequestQueue(ctx);
@@ -72,8 +80,9 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								// Parsing runs off the main thread, so on success msri.onResponse
-								// is called from the AsyncTask worker thread.
+								// Parsing runs off the main thread, so for a parsed body, accepted
+								// or rejected, msri.onResponse is called from the AsyncTask worker
+								// thread.
 								new ParseSingleTask(msri).execute(response);
 								Utils.LogE(TAG, "Pobrano (id " + version + ")");
 							}
@@ -82,31 +91,9 @@
 								public void onErrorResponse(VolleyError error) {
 									Utils.LogE(TAG, "Pobieranie zakonczone niepowodzeniem!");
 									
-									// A null networkResponse means no HTTP reply arrived, for
-									// example after a timeout or with no connection, so only the
-									// generic error type applies; each branch decrements exactly
-									// once.
-									if (error.networkResponse != null) {
-										decrementChildCount();
-										
-										// 403 and 404 get their own error types; any other status,
-										// such as 500, maps to RESPONSE_ERROR.
-										int responseCode = error.networkResponse.statusCode;
-										if (responseCode == 403) {
-											Utils.LogE(TAG, "HTTP 403");
-											if (msri != null) msri.onResponse(null,
-                                                    new ResponseError(ResponseError.Type.RESPONSE_403));
-										} else if (responseCode == 404) {
-                                            Utils.LogE(TAG, "HTTP 404");
-                                            if (msri != null) msri.onResponse(null,
-                                                    new ResponseError(ResponseError.Type.RESPONSE_404));
-										} else if (msri != null) msri.onResponse(null,
-                                                new ResponseError(ResponseError.Type.RESPONSE_ERROR));
-									} else {
-                                        decrementChildCount();
-                                        if (msri != null) msri.onResponse(null,
-                                                new ResponseError(ResponseError.Type.RESPONSE_ERROR));
-                                    }
+									// The status code is mapped to an error type in toResponseError.
+									finish();
+									if (msri != null) msri.onResponse(null, toResponseError(error));
 								}
 								});
 		// 20 s initial timeout and up to 4 retries; Volley adds the timeout times the multiplier
@@ -117,7 +104,7 @@
 
 	/**
 	 * Same flow as get(), but for a full list; success is signalled with a null ResponseError
-	 * after response200 returns true.
+	 * after response200 returns true, and a false result with RESPONSE_ERROR.
 	 */
 	public void getAll(final ManagerResponseInterface mri) {
 		RequestQueue queue = MMVolley.getRequestQueue(ctx);
@@ -134,25 +121,8 @@
 								public void onErrorResponse(VolleyError error) {
 									Utils.LogE(TAG, "Pobieranie zaonczone niepowodzeniem!");
 									
-									if (error.networkResponse != null) {
-										decrementChildCount();
-
-										int responseCode = error.networkResponse.statusCode;
-                                        if (responseCode == 403) {
-                                            Utils.LogE(TAG, "HTTP 403");
-                                            if (mri != null) mri.onResponse(
-                                                    new ResponseError(ResponseError.Type.RESPONSE_403));
-										} else if (responseCode == 404) {
-                                            Utils.LogE(TAG, "HTTP 404");
-                                            if (mri != null) mri.onResponse(
-                                                    new ResponseError(ResponseError.Type.RESPONSE_404));
-                                        } else if (mri != null) mri.onResponse(
-                                                new ResponseError(ResponseError.Type.RESPONSE_ERROR));
-									} else {
-                                        decrementChildCount();
-                                        if (mri != null) mri.onResponse(
-                                                new ResponseError(ResponseError.Type.RESPONSE_ERROR));
-									}
+									finish();
+									if (mri != null) mri.onResponse(toResponseError(error));
 								}
 								});
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 4, 1f));
@@ -160,6 +130,26 @@
 
 	}
 	
+	/**
+	 * Maps a failed request to the error type handed to callbacks. A null networkResponse means no
+	 * HTTP reply arrived, for example after a timeout or with no connection, so only the generic
+	 * error type applies. 403 and 404 get their own error types; any other status, such as 500,
+	 * maps to RESPONSE_ERROR.
+	 */
+	private ResponseError toResponseError(VolleyError error) {
+		if (error.networkResponse != null) {
+			int responseCode = error.networkResponse.statusCode;
+			if (responseCode == 403) {
+				Utils.LogE(TAG, "HTTP 403");
+				return new ResponseError(ResponseError.Type.RESPONSE_403);
+			} else if (responseCode == 404) {
+				Utils.LogE(TAG, "HTTP 404");
+				return new ResponseError(ResponseError.Type.RESPONSE_404);
+			}
+		}
+		return new ResponseError(ResponseError.Type.RESPONSE_ERROR);
+	}
+
 	public static int getChildCount() {
 		return childCount;
 	}
@@ -178,6 +168,18 @@
 		childCount--;
 		if (childCount < 1 && childCountListener != null) 
             childCountListener.allFinished();
+	}
+
+	/**
+	 * Drops the shared counter for this manager, but only the first time it finishes; a later
+	 * request on the same manager still reaches its callback without touching the counter again.
+	 */
+	private void finish() {
+		synchronized (this) {
+			if (finished) return;
+			finished = true;
+		}
+		decrementChildCount();
 	}
 
 	/**
@@ -205,12 +207,16 @@
 				JSONObject response = params[0];
 				Object result = singleResponse200(response);
 	            
-	            // The counter drops and msri is called only when singleResponse200 returns
-	            // non-null; a null result, such as from a missing item key, sends no callback and
-	            // leaves the counter unchanged.
+	            // Whatever singleResponse200 returns, this manager finishes here. A null result,
+	            // such as from a missing item key, reaches msri as RESPONSE_ERROR instead of being
+	            // dropped, so neither the caller nor the shared counter is left waiting.
+	            finish();
 	            if(result != null) {
-	            	decrementChildCount();
 	                if(msri != null) msri.onResponse(result, null);
+	            } else {
+	            	Utils.LogE(TAG, "Parsowanie zakonczone niepowodzeniem!");
+	                if(msri != null) msri.onResponse(null,
+	                        new ResponseError(ResponseError.Type.RESPONSE_ERROR));
 	            }
 			}
 			return null;
@@ -234,11 +240,17 @@
             if(params.length > 0) {
                 JSONObject response = params[0];
 
-                // Both the counter drop and the callback depend on response200 returning true;
-                // EventsManager, FiltersManager and PartnersManager always return true.
-                if (response200(response)) {
-                    decrementChildCount();
+                // The manager finishes whatever response200 returns; a false result reaches mri
+                // as RESPONSE_ERROR. EventsManager, FiltersManager and PartnersManager always
+                // return true, so for them only the success path is taken.
+                boolean parsed = response200(response);
+                finish();
+                if (parsed) {
                     if(mri != null) mri.onResponse(null);
+                } else {
+                    Utils.LogE(TAG, "Parsowanie zakonczone niepowodzeniem!");
+                    if(mri != null) mri.onResponse(
+                            new ResponseError(ResponseError.Type.RESPONSE_ERROR));
                 }
             }
             return null;
